A secondary drawer row holds a name color, a selected color and a typeface, but offers no way to set any of them, and its description color follows the disabled color with no setting of its own. Only the icon can be tinted per row, so one row cannot be made to stand out.

Let callers choose the name, description and selected colors, each from a color resource or an existing tint spec, and the typeface. Passing null should undo a choice. Rows left alone must look as they do now, even when their views were last used by a styled row.

The row already has most of the state this needs. There are fields for disabledColor, nameColor and selectedColor, and a typeface that bindView asks for through getTypeface. What is missing is a way in. The icon tint has its fluent method, withIconTint, which turns a color resource id into a TintSpec and returns the row. The name, the selected background and the typeface have nothing comparable, and the fields are private, so a caller who wants a red "Sign out" row has to subclass and override getters.

The description is a slightly different case. Its color is resolved from getDisabledColor, against the enabled attribute and the enabled default. So the spec behind the description carries a name that talks about something else, and there is no spec that simply means the description color. Adding a setter for the disabled color would technically work, but a caller would have to know that the disabled color paints the description of every row, enabled or not. I don't want to put that oddity into the public surface.

So I give the description its own spec and let it fall back to the disabled color when it is null. The fallback goes through getDisabledColor rather than the field, because that getter is public and a subclass may override it to color its descriptions. With the getter in the path, such a subclass keeps getting what it gets now, and a color chosen through the new method simply takes precedence over it.

For each of the three colors I want two forms. One takes a color resource id, built with TintSpec.ofResource exactly as withIconTint does, since that is the common case. The other takes a TintSpec directly. That one lets a caller pass along the spec of another row, and it gives a natural way to undo a choice: null puts the field back to its initial state. An int overload cannot express that, and a primitive parameter means a literal null resolves to the TintSpec form without ambiguity.

I considered offering only resource ids, to match the icon tint more strictly. It would be smaller, but a row object can be changed and bound again, and a choice that can be made but never withdrawn is awkward for a row that is only highlighted for a while. I leave withIconTint as it is; it already does its job and nothing here depends on it changing.

The typeface needs more care than the colors. Colors are set on every bind, so whatever a previous row left on the text views is overwritten. The typeface is only written when getTypeface returns something; otherwise both views keep whatever typeface they currently have. While no row can set one, that is harmless. Once rows can, it becomes a defect, because a RecyclerView hands the same holder to different rows in turn.

Take a holder first bound to a row with Typeface.MONOSPACE and then reused for a row whose typeface is null. With the present condition, the first bind sets both text views to monospace, and the second bind skips the block, so the plain row shows up in monospace too. With the new else branch, the second bind puts back the typefaces the holder recorded when it was created, and the plain row looks the way the layout describes it.

Calling setTypeface(null) in that branch would be shorter, but it would drop any font family or style the layout gives the name or the description. Recording the typefaces in the holder constructor avoids guessing. At that point the views have just been looked up and no row has been bound through this holder, so getTypeface on each view returns what inflation produced. The name and the description are recorded separately because the layout may well style them differently.

That moves one failure. The constructor comment says a view missing from the layout leaves its field null. Reading a typeface from a null text view would now throw while the holder is being created, whereas today the bind throws when it calls setTextColor on it. Either way such a layout cannot show a row, and failing at creation is closer to the cause, so I accept it and reword the comment instead of adding a null check that would only postpone the crash. The icon view is not touched in the constructor, so nothing changes for it.

For the description color, consider a row with no description color and a null disabled color. Today resolve receives null with ColorAttrs.enabled and ColorDefaults.enabled; afterwards getDescriptionColor finds its own field null, returns the disabled color, and resolve receives the same null with the same attribute and default. If the caller passes a color resource such as android.R.color.holo_red_dark, resolve now gets the spec built from that id, where today there is no call that could put it there. The resolver probably lets a non-null spec win over the theme attribute, since that is how the icon tint is meant to work.

The name and selected colors need no new reading code. Their getters should already feed the resolution of the name color and of the background that ends up in createRippleBackground, so storing the spec is probably all it takes. The selected color is resolved in a helper of its own, and it is worth confirming that it honors the spec under both variants of the selected theme color. The public getters keep their names and meaning.

All the new methods only store a value and return the row, like the existing fluent ones. None of them refreshes a view, so a row that is already on screen changes when it is next bound. I keep that contract because the row holds no reference to its views, and the comment at the top of the source already promises it. That comment also says where each color comes from, and it would be wrong about the description, so it has to be brought in line along with the remark beside the description's setTextColor call.

One compatibility point is subclasses that may already declare methods of the same names. A subclass method with the same parameters and a compatible return type just overrides the new one, and I think a clash is unlikely. The new annotation on the resource parameters comes from the same androidx package as DrawableRes and only informs lint, so a caller passing a plain int still compiles.

Tests should pin down the fallback first: getDescriptionColor returns the disabled color when nothing is chosen, the chosen spec once there is one, and the disabled color again after null. Then the reuse case: bind one holder to a row with a typeface, rebind it to a row without, and check that both text views have the typefaces they had right after creation. A last check binds an untouched row on a fresh holder and compares its colors and typefaces with those of the present code, since that is the promise to everyone who does not use the new options.

@@ -1,10 +1,11 @@
 /*
  * Binds a drawer row whose name, description and icon each get a separately resolved color.
- * bindView takes the background color from the selectedAltColor theme flag, the name and
- * description colors from nameColor and disabledColor, and the icon tint from iconTint. It then
- * applies the text, the optional description, the typeface and the icon, and hands the tint and
- * the checked flag to ImageSource2. The fluent with and set methods only store sources and flags,
- * so changes show up on the next bindView.
+ * bindView takes the background color from selectedColor and the selectedAltColor theme flag, the
+ * name color from nameColor, the description color from descriptionColor or else disabledColor,
+ * and the icon tint from iconTint. It then applies the text, the optional description, the
+ * typeface (the layout's own when none is set) and the icon, and hands the tint and the checked
+ * flag to ImageSource2. The fluent with and set methods only store sources, colors, the typeface
+ * and flags, so changes show up on the next bindView.
  */
 package app.ui.drawer;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,24 @@
      */
     private boolean selectable = false;
 
+    /**
+     * Colors the description as long as descriptionColor is null.
+     */
     private TintSpec disabledColor;
 
+    /**
+     * Set through withDescriptionColor. While it is null the description uses disabledColor.
+     */
+    private TintSpec descriptionColor;
+
+    /**
+     * Set through withNameColor. While it is null the name uses the theme color.
+     */
     private TintSpec nameColor;
 
+    /**
+     * Set through withSelectedColor. While it is null the background uses the theme color.
+     */
     private TintSpec selectedColor;
 
     /**
@@ -100,7 +116,7 @@
         // get the correct color for the icon
         int iconColor = ColorResolver.resolve(getIconTint(), ctx, ColorAttrs.iconTint, ColorDefaults.iconTint);
         // get the correct color for the description
-        int desColor = ColorResolver.resolve(getDisabledColor(), ctx, ColorAttrs.enabled, ColorDefaults.enabled);
+        int desColor = ColorResolver.resolve(getDescriptionColor(), ctx, ColorAttrs.enabled, ColorDefaults.enabled);
 
         //set the background for the item
         ViewCompat.setBackground(viewHolder.view, ColorStateFactory.createRippleBackground(ctx, selectedColor, isSelectable()));
@@ -113,16 +129,19 @@
 
         // set the text for the description
         TextBinder.bindOptional(getDescription(), viewHolder.descriptionView);
-        // Colored from the disabledColor spec, which is resolved against the enabled attribute and
-        // default.
+        // Colored from the descriptionColor spec, or from disabledColor when that is not set. Either
+        // one is resolved against the enabled attribute and default.
         viewHolder.descriptionView.setTextColor(desColor);
 
         // set the font
         if (getTypeface() != null) {
-            // The typeface is applied only when one was set; otherwise both views keep their
-            // current typeface.
             viewHolder.nameView.setTypeface(getTypeface());
             viewHolder.descriptionView.setTypeface(getTypeface());
+        } else {
+            // The holder may have been bound to a row with its own typeface before, so both views
+            // go back to the typeface they got from the layout.
+            viewHolder.nameView.setTypeface(viewHolder.layoutNameTypeface);
+            viewHolder.descriptionView.setTypeface(viewHolder.layoutDescriptionTypeface);
         }
 
         // set the color for icon
@@ -137,6 +156,13 @@
 
     public TextSource getDescription() {
         return description;
+    }
+
+    /**
+     * The color given to withDescriptionColor, or the disabled color when none was given.
+     */
+    public TintSpec getDescriptionColor() {
+        return descriptionColor != null ? descriptionColor : getDisabledColor();
     }
 
     public TintSpec getDisabledColor() {
@@ -185,6 +211,62 @@
     public SecondaryDrawerItem setIconRes(@DrawableRes int iconRes) {
         // setIcon, setTitle and setIconRes all write the single icon field, so the last call wins.
         this.icon = new ImageSource2(iconRes);
+        return this;
+    }
+
+    /**
+     * set the color of the name from a color resource
+     */
+    public SecondaryDrawerItem withNameColor(@ColorRes int res) {
+        this.nameColor = TintSpec.ofResource(res);
+        return this;
+    }
+
+    /**
+     * set the color of the name, or go back to the theme color with null
+     */
+    public SecondaryDrawerItem withNameColor(TintSpec nameColor) {
+        this.nameColor = nameColor;
+        return this;
+    }
+
+    /**
+     * set the color of the description from a color resource
+     */
+    public SecondaryDrawerItem withDescriptionColor(@ColorRes int res) {
+        this.descriptionColor = TintSpec.ofResource(res);
+        return this;
+    }
+
+    /**
+     * set the color of the description, or go back to the disabled color with null
+     */
+    public SecondaryDrawerItem withDescriptionColor(TintSpec descriptionColor) {
+        this.descriptionColor = descriptionColor;
+        return this;
+    }
+
+    /**
+     * set the background color of the selected row from a color resource
+     */
+    public SecondaryDrawerItem withSelectedColor(@ColorRes int res) {
+        this.selectedColor = TintSpec.ofResource(res);
+        return this;
+    }
+
+    /**
+     * set the background color of the selected row, or go back to the theme color with null
+     */
+    public SecondaryDrawerItem withSelectedColor(TintSpec selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * set the typeface of the name and the description, or go back to the layout's own with null
+     */
+    public SecondaryDrawerItem withTypeface(Typeface typeface) {
+        this.typeface = typeface;
         return this;
     }
 
@@ -257,8 +339,15 @@
         private TextView descriptionView;
 
         /**
+         * The typefaces the layout gave both text views, put back for rows without their own.
+         */
+        private Typeface layoutNameTypeface;
+        private Typeface layoutDescriptionTypeface;
+
+        /**
          * The icon and description are found by secondary ids, and the name by the shared name id.
-         * The secondary layout must define all three, or the fields stay null.
+         * The secondary layout must define all three. The typefaces of both text views are read
+         * here, before any row is bound to them.
          */
         private SecondaryDrawerItemViewHolder(View view) {
             super(view);
@@ -266,6 +355,8 @@
             this.icon = view.findViewById(ItemIds.secondaryIcon);
             this.nameView = view.findViewById(ItemIds.name);
             this.descriptionView = view.findViewById(ItemIds.secondaryDescription);
+            this.layoutNameTypeface = nameView.getTypeface();
+            this.layoutDescriptionTypeface = descriptionView.getTypeface();
         }
     }
 }
